The header passes taps on five of its views to the screen, but the collect mark is left out: the screen can set its state and nothing more. To react to a tap, a screen has to reach into the header's layout and work out the new state itself. A screen should be able to ask the header to report collect taps together with the state the user wants, and to accept or refuse that change before the mark moves. It should also be able to read the mark. Screens that do not ask for this must see no difference.

The header is meant to be the one place where a screen listens for taps on its bar. The class comment says that clicks on five views go through onClick to a single OnViewClickListener, one callback per view, and that each click is then reported to analytics. The same comment says that the collect view gets no click listener here and that its checked state is set from outside through setCollect. So the header shows the collect mark but never tells anyone that the user touched it.

The cost falls on the screen. It can push a state in, but to learn about a tap it has to look up the collect view inside the header's own layout and attach a listener there. It then has to work out the wanted state, and it skips the header's shared onClick unless it does the tracking itself. That ties the screen to the header's internals for one view out of six, while the other five need none of this.

The obvious fix is a sixth method on OnViewClickListener, beside onShareClick. I reject it because ExerciseActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but I would have to check that the build's language level and minimum platform allow it. It would also leave nothing to tell a screen that wants collect taps from one that merely inherited an empty method.

That distinction matters, because attaching the header to the collect view for everyone is not harmless. A view holds only one click listener, so the header and a screen that has wired the view itself would compete, and the later call would win. ExerciseActivity calls setCollect with whether the current question is in its collected set, so it clearly keeps that state itself, and it probably handles the tap itself too. I therefore want the header to touch the view's listener only when a screen asks for it.

So I settle on a separate interface, OnCollectClickListener, with its own setter. Setting a listener attaches the header to ctv_collect, and the tap then arrives in the same onClick as every other tap. Until that happens the collect view keeps whatever behaviour it has today, and the existing interface keeps its five methods and their signatures.

The callback differs from the other five in one way. A tap on the share view is only an event, but a tap on the collect view is a request to change a state. A CheckedTextView does not toggle itself when it is clicked, so someone has to decide whether the mark moves. I pass the wanted state, which is the opposite of what is shown, and let the listener return a boolean. True makes the header show the new state, and false leaves the mark where it is.

Returning a boolean seems better than toggling first and reporting afterwards. A screen that needs a signed-in user, or that waits for a server reply, would otherwise have to flip the mark back, and the user would see it flicker. With a refusal, such a screen returns false and calls setCollect later, once it knows the outcome. That reuses the method screens already call and adds no notion of a pending request to the header.

Take a header whose mark is unchecked, with a collect listener that returns true. Under the present lines the header attaches nothing to the collect view, so a tap reaches neither its onClick nor any callback of its own, and ctv_collect stays unchecked unless the screen does something. Under the new lines the tap reaches the collect case, the listener receives true as the wanted state, and setCollect(true) checks the mark. A second tap passes false and unchecks it.

Now take a mark that is checked and a listener that returns false. The listener receives false as the wanted state, because the user is asking to remove the mark, and the header leaves ctv_collect checked. If the same listener calls setCollect(false) inside the callback and then returns false, the mark ends up unchecked, because the header does nothing after a refusal. The two meanings of false are easy to mix up, the argument being a state and the result a refusal, so the interface comment has to spell them out.

There is one ordering trap. If a listener moves to another question during the callback, calls setCollect for that question and still returns true, the header then applies the state meant for the earlier question. I could compare states before and after the call, but that would only guess at what the screen intends. The honest contract is that a listener which sets the mark itself returns false, and I say so in the comment.

Removing the listener needs some care as well. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that, so passing null has to do both. But a screen might pass null without ever having set a listener, for instance in general clean-up code, and that must not wipe a listener it attached to the view directly. The header therefore detaches only if it had a collect listener before. It does not bring back a listener that the screen had on the view earlier, and the setter's comment admits that.

I also add isCollect as a small reader. The header needs the shown state to compute the wanted one, and a screen that refused a tap and is waiting for an answer may want to know what the user currently sees. Reading it from the view avoids a second copy that could drift from what setCollect last applied.

Some comments would become wrong and have to move along. The class comment currently denies that the collect view ever gets a listener. The note on mOnViewClickListener and the one above the switch both say that clicks before setOnViewClickListener are only tracked, which no longer holds for a collect tap with its own listener. The description of OnViewClickListener claims one method per clickable view, so it needs to name the exception. Tracking itself needs no new code, since collect taps pass through the same onClick as the others.

A test should inflate the header, set a collect listener and perform a click on the collect view, checking the wanted state passed in and the mark afterwards for both true and false results. It should check that with no collect listener a click listener attached directly to the view still fires, including after null is passed to a header that never had one. A last case should set and then clear the listener and confirm that the view is no longer clickable and that no callback arrives.

@@ -2,8 +2,9 @@
  * A header bar that inflates header_act_resolve into itself, finds its back, middle-left,
  * middle-right, right, share and collect views, and themes the background and icons. Clicks on
  * five of them go through onClick to one OnViewClickListener, one callback per view. Each click is
- * then reported to Sensors Analytics. The collect view gets no click listener here; its checked
- * state is set from outside through setCollect.
+ * then reported to Sensors Analytics. The collect view's checked state is set from outside through
+ * setCollect. It gets a click listener here only once a screen calls setOnCollectClickListener;
+ * its clicks then go through onClick too, and the screen decides whether the mark changes.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -29,9 +30,15 @@
 
     private Context mContext;
     /**
-     * Null until setOnViewClickListener is called. Until then, clicks are only tracked.
+     * Null until setOnViewClickListener is called. Until then, clicks on the views it covers are
+     * only tracked.
      */
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Null unless a screen asked for collect clicks. While it has never been set, the click
+     * handling of the collect view is not touched by this header.
+     */
+    private OnCollectClickListener mOnCollectClickListener;
     private ImageView mIvMiddleLeft;
     public boolean available = true;
     public SolutionHeader(Context context) {
@@ -95,9 +102,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every case checks for a listener first, so clicks before setOnViewClickListener do
-        // nothing beyond tracking.
+        // Every case checks for its listener first, so clicks without one do nothing beyond
+        // tracking.
         switch (v.getId()) {
+            case R.id.ctv_collect:
+                if (null != mOnCollectClickListener) {
+                    requestCollect(v);
+                }
+                break;
             case R.id.resolve_header_iv_left:
                 if (null != mOnViewClickListener) {
                     mOnViewClickListener.onLeftClick(v);
@@ -135,13 +147,53 @@
          ctv_collect.setChecked(isCollect);
     }
 
+    /**
+     * Whether the collect mark is currently shown as checked.
+     */
+    public boolean isCollect() {
+        return ctv_collect.isChecked();
+    }
+
+    /**
+     * Offers the opposite of the shown state to the collect listener, and shows it only if the
+     * listener accepts.
+     */
+    private void requestCollect(View v) {
+        // CheckedTextView does not toggle itself on click, so the old state is still shown here.
+        boolean wanted = !isCollect();
+        if (mOnCollectClickListener.onCollectClick(v, wanted)) {
+            setCollect(wanted);
+        }
+    }
+
+    /**
+     * Makes this header report clicks on the collect view. This takes the place of any click
+     * listener set on that view directly.
+     *
+     * @param onCollectClickListener the listener, or null to stop the reports. A click listener
+     *                               that was on the view earlier is not brought back.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        boolean wasAttached = null != mOnCollectClickListener;
+        mOnCollectClickListener = onCollectClickListener;
+        if (null != onCollectClickListener) {
+            ctv_collect.setOnClickListener(this);
+        } else if (wasAttached) {
+            // Only undo what this header did: a listener set by the screen itself must survive.
+            // Setting a listener also made the view clickable, and clearing it does not undo that.
+            ctv_collect.setOnClickListener(null);
+            ctv_collect.setClickable(false);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         // Replaces any earlier listener; passing null stops the callbacks.
         this.mOnViewClickListener = onViewClickListener;
     }
 
     /**
-     * One method per clickable header view, each given the clicked view.
+     * One method per clickable header view, each given the clicked view. The collect view is not
+     * among them; see OnCollectClickListener.
      */
     public interface OnViewClickListener {
         void onLeftClick(View v);
@@ -154,4 +206,21 @@
         
         void onShareClick(View v);
     }
+
+    /**
+     * Told about clicks on the collect view, and decides whether the mark changes.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * Called before the mark changes.
+         *
+         * A listener that has to wait for a result, or that calls setCollect itself, should
+         * return false, so that the header does not change the mark after it.
+         *
+         * @param v         the clicked view
+         * @param isCollect the state the user asks for, the opposite of the one shown
+         * @return true to show the new state, false to leave the mark as it is
+         */
+        boolean onCollectClick(View v, boolean isCollect);
+    }
 }
